The custom round button list sheet only works if its content arrives in one exact order. Giving it a title or options before its view is initialised crashes. A selection listener given after the options never reaches the rows, even when the sheet is refilled without options. A manager initialised on a second view shows none of the content it already had. The title, options, listeners and close action should be accepted in any order and appear on whichever view is current. Changing only the listener must not lose the user's scroll position. Null or empty values should keep their present meaning.

The manager mixes two jobs in its title, options and close setters: accepting a value and writing it straight to a view. The setTitle method writes to tv_title, setAdapter writes to recyclerView, and neither value is kept anywhere. Only the selection listener survives as a field, and even that is read just once, when setAdapter builds the adapter. The comments admit the result: the views must be looked up before fillView, and the listener must be set before setAdapter.

The first consequence is a crash. Suppose someone calls setTitle("Options") on a new manager before initView. The title passes the empty check, tv_title is still null, and the setVisibility call throws a NullPointerException. Calling setAdapter with three options at that point fails in the same way, on recyclerView.setLayoutManager. These are public methods with plain names, and nothing in their signatures says that the view has to exist first.

The second consequence is quieter. After initView, calling setAdapter with three options and then setOnClickListener with a listener L builds an adapter holding a null listener, and L only lands in the field. Nothing passes it on, so those rows keep the null they were built with. The same happens when fillView runs a second time with a new listener and null options: the adapter branch is skipped and the old rows keep the old listener.

The third is that initView ends with a configUI that does nothing. If the same manager is given a second view group, the views are looked up afresh and stay as the layout defines them until someone fills the sheet again. As far as I know the factory returns a new manager each time, so this is probably not a daily case, but it has the same cause: the manager does not remember what it was told.

So I make the manager hold its content and treat drawing as a separate step. The title, the items and the close listener become fields beside the existing listener. Each setter stores its value and draws it only if the views are there, and configUI, which already runs at the end of initView, draws whatever has been stored. It is the natural place, because by then all three views have been looked up.

The obvious smaller fix is to return early from the setters while the views are missing. I reject it because it turns a visible crash into a title that silently never appears. Another option is to hand the adapter a small forwarding listener that reads the current one at each selection. That would mean implementing the selection listener type and tying this class to its methods, whereas so far it only passes the object along. Building a new adapter with the constructor already in use avoids that dependency.

A new adapter has one cost: the list is laid out again from the top. For new options that is right, and it is what happens today. For a mere change of listener it would be a nuisance to someone who has scrolled down. I therefore keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. If the list has not been laid out yet, the saved state carries no usable position and the list simply starts at the top. Passing the listener that is already in place does nothing at all, so a repeated call does not rebuild the rows.

With the new lines, the first example stores "Options" and returns; when initView runs, the title becomes visible with that text. In the second example, three options followed by L give first an adapter with a null listener and then a second one over the same three items with L. Reversing the two calls gives a single adapter with L, so both orders end in the same place.

The fillView method needs some care. If it called setOnClickListener and then setAdapter on a refill, the first call would rebuild the old rows just before the second replaced them. When options are present it therefore stores a non-null listener directly and lets setAdapter build once. When options are null or empty it goes through setOnClickListener, so the rows already there pick up the new listener, which is the one refill result that deliberately differs from today.

The meaning of missing values stays as it is. A null or empty title leaves the earlier one, a null selection listener leaves the earlier one, and null or empty options passed to fillView leave the list alone. Because content is now remembered, that also holds across views: a second view shows the earlier title even if the next fill passes null. I think that is the honest reading of the existing rule, but it is a visible consequence. An empty list passed straight to setAdapter still replaces the previous options, as it does now.

The close icon is the one piece where null is a real value, since a fill without a close listener hides the icon. A null field alone cannot tell that apart from a sheet that has never been filled, where the icon should stay as the layout has it. A boolean records that a fill has supplied the value, and configUI draws the icon only then. The click handler now reads the field when it is tapped, and because every fill draws the icon again, the visibility and the stored listener stay in step.

To decide whether views exist I use the context field, which initView sets before any lookup. Testing each view for null would be more scattered, and it would also hide a layout that lacks one of the required views. The existing null check on iv_close stays, since the close icon is already treated as optional. The items are kept by reference, just as the adapter receives them today, so a list that the caller alters after handing it over shows its altered content when the listener changes.

The public surface stays the same: no method changes its name, parameters or return type, and the no-argument constructor that the factory calls is untouched. The usual sequence of initView followed by one fillView still sets the title, builds one adapter with the supplied listener and updates the close icon. The comments that describe the old ordering rules become false, so they have to be reworded along with the behaviour.

Tests should pin the order independence first: title, options and listener given before initView, after it, and split around it, all ending in the same visible state. Next come a listener replaced on a scrolled list, checking both that a tap reaches the new listener and that the first visible row is unchanged, and a refill with null options and a new listener. I would also cover a second initView on a fresh view group, and the close icon in its three states: never filled, filled with null, and filled with a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  *  Class to manage a CustomRoundButton BKSheet.
+ *  The content is held here and drawn once initView has looked up the views, so the title, the
+ *  options and the listeners can be given in any order, before or after the view exists.
  */
 
 public class BKSheetManagerCustomRoundButtonList implements BKSheetManager {
@@ -31,13 +34,36 @@
     private BKRecyclerView recyclerView;
 
     /**
-     * Read when setAdapter builds the adapter, so it must be set before that call.
+     * Passed to every adapter that is built. Replacing it on a drawn list builds a new adapter.
      */
     private BKSheetOptionsSelectedListener listener;
     /**
-     * Kept for the layout manager and the padding dimension used in setAdapter.
+     * Null until initView runs, so it also tells whether the views can be written to. Used for the
+     * layout manager and the padding dimension of the list.
      */
     private Context context ;
+
+    // Content held for the views.
+    /**
+     * Last non-empty title, or null when none has been given.
+     */
+    private String title;
+    /**
+     * Last list of options, or null when none has been given.
+     */
+    private ArrayList<BKSheetItem> items;
+    /**
+     * Listener of the close icon. Null hides the icon once closeGiven is true.
+     */
+    private BKClickListener closeListener;
+    /**
+     * True after the first fill. Until then the close icon stays as the layout defines it.
+     */
+    private boolean closeGiven;
+    /**
+     * Layout manager of the drawn list, asked for the scroll position when the listener changes.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Default public constructor.
@@ -55,13 +81,14 @@
     }
 
     /**
-     * Initializes and binds the variables for the sheet view.
+     * Initializes and binds the variables for the sheet view, then draws the content given so far.
      *
      * @param viewGroup The view object of the sheet to initialize.
      */
     @Override
     public void initView(ViewGroup viewGroup) {
-        // Views must be looked up here before fillView, because every setter below writes to them.
+        // From here on the setters write to the views. Content given earlier is drawn by configUI,
+        // which therefore has to come after every lookup.
         context = viewGroup.getContext();
         // Map elements to view
         tv_title = viewGroup.findViewById(R.id.bksheet_custom_round_button_list_title);
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Fills the bksheet with all the input data.
+     * Fills the bksheet with all the input data. Can be called before or after initView.
      *
      * @param title                 Title of the sheet.
      * @param body                  Not used by this sheet.
@@ -94,13 +121,16 @@
     public void fillView(String title, String body, List<BKSheetItem> options, int positionSelected, int iconResource, Drawable iconDrawable, BKSheetOptionsSelectedListener selectedListener, String firstButtonText, BKClickListener firstButtonListener, String secondButtonText, BKClickListener secondButtonListener, BKCloseListener closeCallback, BKClickListener closeListener, boolean removeDuplicates, String checkText, String checkTextError) {
 
         setTitle(title);
-        // Must come before setAdapter, which passes the stored listener to the new adapter. A null
-        // listener keeps any earlier one.
-        setOnClickListener(selectedListener);
-        // options that are not an ArrayList are copied into one. Null or empty options leave the
-        // list without an adapter.
-        if (options != null && !options.isEmpty())
+        if (options != null && !options.isEmpty()) {
+            // Stored directly, so that only setAdapter builds an adapter. A null listener keeps any
+            // earlier one.
+            if (selectedListener != null) listener = selectedListener;
+            // options that are not an ArrayList are copied into one.
             setAdapter(options instanceof ArrayList ? (ArrayList<BKSheetItem>) options : new ArrayList<>(options));
+        } else {
+            // Null or empty options keep any earlier ones, whose rows still take the new listener.
+            setOnClickListener(selectedListener);
+        }
         // Runs on every fill, so a null closeListener hides the close icon even if an earlier fill
         // showed it.
         setClose(closeListener);
@@ -112,21 +142,42 @@
      * @param title Input text of the title.
      */
     public void setTitle(String title) {
-        // An empty or null title leaves the title view's current visibility unchanged.
+        // An empty or null title leaves the earlier title and the title view unchanged.
         if (title != null && !TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            this.title = title;
+            if (isViewReady()) renderTitle();
         }
     }
 
     /**
+     * Draws the held title.
+     */
+    private void renderTitle() {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+    }
+
+    /**
      * Sets a listener for the selection of items.
      *
      * @param listener Input listener.
      */
     public void setOnClickListener(BKSheetOptionsSelectedListener listener) {
-        // Null is ignored, so the previous listener stays in place.
-        if (listener != null) this.listener = listener;
+        // Null is ignored, so the previous listener stays in place. The same listener again needs
+        // no new adapter.
+        if (listener == null || listener == this.listener) return;
+        this.listener = listener;
+        if (isViewReady() && items != null) replaceAdapter();
+    }
+
+    /**
+     * Rebuilds the rows of the drawn list with the held listener, keeping the scroll position.
+     */
+    private void replaceAdapter() {
+        // A new adapter lays the list out from the top, so the position is saved and restored.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new BKSheetCustomRoundButtonListAdapter(items, listener));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -135,9 +186,19 @@
      * @param items List of items of the sheet.
      */
     public void setAdapter(ArrayList<BKSheetItem> items) {
-        // Each call builds a new adapter and replaces the previous one.
+        // Each call replaces the previous options.
+        this.items = items;
+        if (isViewReady()) renderOptions();
+    }
+
+    /**
+     * Draws the held options with the held listener.
+     */
+    private void renderOptions() {
+        // Each call builds a new adapter and layout manager, so the list starts at the top.
         BKSheetCustomRoundButtonListAdapter adapter = new BKSheetCustomRoundButtonListAdapter(items, listener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -153,6 +214,16 @@
      * @param closeListener Input listener to close the sheet.
      */
     private void setClose(BKClickListener closeListener) {
+        // Null is stored too, because it means that the close icon has to be hidden.
+        this.closeListener = closeListener;
+        closeGiven = true;
+        if (isViewReady()) renderClose();
+    }
+
+    /**
+     * Draws the close icon according to the held close listener.
+     */
+    private void renderClose() {
         if (iv_close != null) {
             // The close icon shows only when there is a listener to call.
             iv_close.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
@@ -163,10 +234,22 @@
     }
 
     /**
-     * Configures the UI. Nothing to configure for this sheet.
+     * Configures the UI with the held content. Content that has not been given leaves its view as
+     * the layout defines it.
      */
     private void configUI() {
-
+        if (title != null) renderTitle();
+        if (items != null) renderOptions();
+        if (closeGiven) renderClose();
+    }
+
+    /**
+     * Tells whether the views can be written to.
+     *
+     * @return True once initView has been called.
+     */
+    private boolean isViewReady() {
+        return context != null;
     }
 
     /**
